When a runtime deployment holds several stages and one fails to register, the stages registered before it stay active although the deployment is reported as failed. Please let whoever configures the installer choose to have a failed install take back the stages it had already registered. This should be off by default, and the original failure must still be what the caller receives.

The install loop registers each specification in turn with stageRuntimeManager.register(sr, false), and a StageRuntimeException anywhere in it is wrapped in a DeploymentException. Nothing but the trace logging records how far the loop got, and the comment in the catch block says outright that earlier registrations are not removed. A failed deployment can therefore leave part of its stages live in the runtime, and the caller learns only that the install failed, not which stages remain.

I want the clean-up where the failure happens, because only install knows which specifications it got through. Walking every specification of the deployment afterwards would also unregister stages that this call never reached, and a stage of the same name might belong to something else. So I keep a list of the specifications whose register call returned, and on failure unregister exactly those, newest first. The list holds the specifications rather than names, and the name is read from the metadata at clean-up, as the trace lines already do.

I make this a boolean property, rollbackOnFailure, that defaults to false. A register call may replace a stage that is already present under the same name; I infer that possibility, and it still has to be checked in the manager. If it does, rolling back removes the stage altogether instead of restoring the earlier one, which on a redeploy could be worse than a partial install. Some deployments may also rely on the stages that did load. With the flag off, the only extra work is filling a short list, and the failure path still goes straight to the DeploymentException.

Take a deployment with stages A, B and C where registering C throws a StageRuntimeException. At present A and B stay registered and the caller gets a DeploymentException built from C's exception. With the flag on, B and then A are unregistered, and the caller gets that same DeploymentException. If A itself fails, the list is empty and nothing is unregistered. C is never taken back, since I assume a register call that throws has probably left nothing behind. A problem while unregistering must not hide the real cause, so a RuntimeException there is logged as a warning and the remaining stages are still attempted. The rollback hangs on the existing catch, so any failure other than a StageRuntimeException passes through as it does today, without clean-up.

A test should use a manager stub that throws on the third registration. With the flag on, it should expect B and A to be unregistered in that order, C never, and the DeploymentException to be thrown. With the flag left alone, it should expect no unregister calls. A further case should let unregistering B throw a RuntimeException and check that A is still unregistered and that the DeploymentException still comes from C's failure. A fully successful install with the flag on should unregister nothing.

@@ -18,6 +18,7 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +33,18 @@
 	
 	private StageRuntimeManager stageRuntimeManager;
 	private DeployedStageRegistrationFactory deployedStageRegistrationFactory;
+	private boolean rollbackOnFailure = false;
 
 	public StageRuntimeInstaller() {
 	}
+
+    /**
+     * Sets whether a failed install unregisters the stages it had already registered. Off by
+     * default. A stage that was replaced by the failed install is not restored.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
 	
     public void setStageRuntimeManager(StageRuntimeManager stageRuntimeManager) {
         this.stageRuntimeManager = stageRuntimeManager;
@@ -61,6 +71,9 @@
         RuntimeCarDeployment deployment = (RuntimeCarDeployment) o;
         Collection<DeployedStageSpecification> stageSpecs = 
             deployment.getStageSpecifications();
+		// Specifications registered by this call, most recent first.
+		LinkedList<DeployedStageSpecification> registered = 
+			new LinkedList<DeployedStageSpecification>();
 		try {
 			// A null collection of specifications is treated like an empty one, and nothing is
 			// registered.
@@ -69,13 +82,28 @@
 					log.trace("Installing: " + spec.getMetadata().getName());
 					StageRegistration sr = deployedStageRegistrationFactory.createStageRegistration(spec);
 					stageRuntimeManager.register(sr, false);
+					registered.addFirst(spec);
 					log.trace("Installed:  " + spec.getMetadata().getName());
 				}
 			}
 		} catch(StageRuntimeException ex) {
 			// Stage runtime failures are rethrown as DeploymentException. Registrations already
-			// made earlier in the loop are not removed here.
+			// made earlier in the loop are removed only when rollbackOnFailure is set.
+			if (rollbackOnFailure) {
+				rollback(registered);
+			}
 			throw new DeploymentException(ex);
+		}
+	}
+
+	private void rollback(Collection<DeployedStageSpecification> registered) {
+		for (StageSpecification spec : registered) {
+			try {
+				stageRuntimeManager.unregister(spec.getMetadata().getName());
+			} catch(RuntimeException ex) {
+				// Keep going, so that the install failure is still the one reported.
+				log.warn("Could not roll back stage: " + spec.getMetadata().getName(), ex);
+			}
 		}
 	}
 
